The editor screen tests repeat the same boilerplate in nearly every case. They read a finished activity's result intent through its shadow, start the reminder dialog and the text editor with hand-built extras, answer the note editor in two steps, and check the next scheduled alarm through the alarm manager. The calendar test also scans the grid with an inline loop that does nothing at all when no cell matches. Each test should read as the steps it covers, with shared steps written once. A calendar miss should fail with a clear message instead of surfacing later as an unrelated finishing assertion.

The tests in this class each start one editor screen, act on it and then check either the stored task or note, or the result intent the activity finishes with. Several of those steps are spelled out identically in more than one test. `shadowOf(a).getResultIntent()` appears in the task properties, type picker, text editor and calendar tests, six times in all. Answering the note editor means fetching `getNextStartedActivity()` and then calling `receiveResult` with a fresh intent carrying the text under "VALUE_KEY", and the comments test does that twice in a row.

The reminder test starts `AlarmDialog` three times with the same `new Intent().putExtra("_id", id)`. The text editor test builds the `TextArea` intent with "VALUE_KEY" and "TITLE_KEY" twice. Both the quick-add and reminder tests fetch the `AlarmManager` from `ctx`, cast it and compare `getNextScheduledAlarm().triggerAtTime`.

None of this is wrong today, but the repetition buries what each test is about. The extras keys are string literals that must match in each copy, and a typo in one copy of "_id" or "VALUE_KEY" would make just one start silently wrong.

The calendar loop is the one spot with a real weakness. It walks the adapter, clicks the first cell on tomorrow's day and breaks. If no cell matches, for example because the adapter tags cells differently, the loop just ends. The failure then shows up as `assertTrue(a.isFinishing())` being false, which says nothing about the missing cell. Pulling the loop into a helper lets it return once it clicks and call `fail` when it runs off the end. That sharpens the check without loosening anything, and it needs a static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertTrue` imports.

I plan small private helpers placed right after the existing `task` helper, since that is where this class already keeps its shared setup. `result(Activity)` returns the shadow's result intent. `answerEditor(Activity, String)` takes the next started activity, feeds back RESULT_OK with the text under "VALUE_KEY", and returns the intent that started the editor so the caller can still assert on its extras. `textArea(String)` starts `TextArea` with the given value and `R.string.title_title`. `alarmDialog(long)` starts `AlarmDialog` for a task id. `assertNextAlarm(long)` checks the next scheduled alarm time. `clickDay(GridView, long)` is the loop with the failing fallback.

The helpers that touch no instance state (`result`, `answerEditor`, `clickDay`) can be static. The ones that call `start` or read `ctx` stay instance methods, because both of those are used here as instance members of the base class.

I considered a generic helper for starting any activity with a single id extra, since `TaskNoteList` and `TaskProperties` both use "ID" and `AlarmDialog` uses "_id". Mixing the two keys behind one helper would hide exactly the difference a reader needs to notice, and each of the "ID" starts occurs only once. So only the thrice-repeated `AlarmDialog` start gets its own helper.

Similarly, the date-then-time dialog sequence in the properties test appears once. Folding it away would gain nothing and would hide the order the test documents.

One behavioural detail matters in the comments test. Today the COMMENT_FLAG assertion runs before `receiveResult`, and the prefill assertion on "VALUE_KEY" runs before the second answer. With `answerEditor` returning the started intent, those assertions run after the result is delivered. The started intent is not modified by delivering a result: `receiveResult` only uses it to look up the request, and the answer goes in a separate new intent. The same extras are therefore checked with the same expected values. The comment explaining that the editor is started without a request-code check yet answered through `receiveResult` moves onto the helper, where it now describes what the helper does.

Take the first answer as an example. The current lines fetch the editor intent, assert COMMENT_FLAG true, and deliver "first try", after which `findByTaskId(id)` yields one note titled "first try". The new lines deliver "first try" through `answerEditor`, receive the same editor intent back, assert COMMENT_FLAG true on it, and find the same single note.

For the second answer, the prefilled intent carries "first try" under "VALUE_KEY", and delivering "no answer" updates both the stored note and the R.id.note text view. That holds before and after, because the extras of the returned intent are the ones the activity put there.

For the calendar, under both versions the test opens on a day three days ahead, and the cell whose tag lies on tomorrow's day is clicked with position and id both equal to its index. The result then carries `want.getTimeInMillis()` under "KEY_CURR_DATE". The only difference is the case where no cell matches: the current lines fall through to a bare `assertTrue` failure on `isFinishing`, while the new lines fail at once with "no cell for the day". The comment about cells carrying their day's time as tag moves onto the helper and is reworded so it no longer speaks of "the loop" in the test.

In the text editor test, `textArea("old")` and `textArea("")` start the activity with exactly the extras the two inline intents carried. The trimmed "Buy bread" and the enter-submitted "Walk" are still read back through `result(a)`.

In the reminder test, `assertNextAlarm(alarm)` compares the stored snoozed alarm with the scheduled trigger time just as before. The dismiss and complete phases start the dialog through `alarmDialog(id)`. In the quick-add test, `assertNextAlarm(t.getAlarm())` keeps the preceding `assertEquals(t.getDueDate(), t.getAlarm())` in place.

The `AlarmManager`, `Context`, `View` and `GridView` imports are all still used by the helpers or the tests. Every existing assertion keeps its expected value and remains, with the calendar lookup gaining one extra failure path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,56 @@
 		}).getId();
 	}
 
+	/**
+	 * The intent the activity finished with, or null if it set none.
+	 */
+	private static Intent result(Activity a) {
+		return shadowOf(a).getResultIntent();
+	}
+
+	/**
+	 * Takes the editor the activity has just started and answers it with the given text under
+	 * "VALUE_KEY". The editor is started without a request code check, yet its answer is fed back
+	 * with receiveResult as a result. Returns the intent that started the editor.
+	 */
+	private static Intent answerEditor(Activity a, String text) {
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("VALUE_KEY", text));
+		return edit;
+	}
+
+	private TextArea textArea(String value) {
+		return start(TextArea.class, new Intent()
+				.putExtra("VALUE_KEY", value).putExtra("TITLE_KEY", R.string.title_title));
+	}
+
+	private AlarmDialog alarmDialog(long id) {
+		return start(AlarmDialog.class, new Intent().putExtra("_id", id));
+	}
+
+	/**
+	 * Checks that the next alarm the alarm manager will fire is at the given time.
+	 */
+	private void assertNextAlarm(long at) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(at, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * Cells carry their day's time as tag; clicks the first cell on the same day as the given
+	 * time, and fails if there is none.
+	 */
+	private static void clickDay(GridView grid, long day) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (DateHelper.isSameDay((Long) cell.getTag(), day)) {
+				grid.performItemClick(cell, i, i);
+				return;
+			}
+		}
+		fail("no cell for the day");
+	}
+
 	@Test
 	public void commentsAreAddedEditedAndDeleted() {
 		long id = task("Call", 0, 0);
@@ -66,20 +117,16 @@
 		TaskNoteList a = start(TaskNoteList.class, new Intent().putExtra("ID", id));
 
 		shadowOf(a).clickMenuItem(R.id.btn_new_note);
-		// The note editor is started without a request code check, yet its answer is fed back with
-		// receiveResult as a result.
-		Intent edit = shadowOf(a).getNextStartedActivity();
+		Intent edit = answerEditor(a, "first try");
 		assertTrue(edit.getBooleanExtra("COMMENT_FLAG", false));
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("VALUE_KEY", "first try"));
 		List<TaskNote> list = notes.findByTaskId(id);
 		assertEquals("first try", list.get(0).getTitle());
 
 		// Tapping the note opens the editor prefilled with its text; the answer updates both
 		// database and view.
 		a.findViewById(R.id.selector).performClick();
-		edit = shadowOf(a).getNextStartedActivity();
+		edit = answerEditor(a, "no answer");
 		assertEquals("first try", edit.getStringExtra("VALUE_KEY"));
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("VALUE_KEY", "no answer"));
 		assertEquals("no answer", notes.findById(list.get(0).getId()).getTitle());
 		assertEquals("no answer", ((TextView) a.findViewById(R.id.note)).getText().toString());
 
@@ -115,7 +162,7 @@
 		assertEquals(45, c.get(Calendar.MINUTE));
 		back(a);
 		// Back returns the edited completion time in the "COMPLETED" extra.
-		assertEquals(dao.findById(id).getCompleted(), shadowOf(a).getResultIntent().getLongExtra("COMPLETED", 0));
+		assertEquals(dao.findById(id).getCompleted(), result(a).getLongExtra("COMPLETED", 0));
 	}
 
 	@Test
@@ -125,24 +172,23 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The picker finishes at once with the chosen type's value under "TYPE".
-		assertEquals(TaskType.PROJECT.value(), shadowOf(a).getResultIntent().getIntExtra("TYPE", -1));
+		assertEquals(TaskType.PROJECT.value(), result(a).getIntExtra("TYPE", -1));
 	}
 
 	@Test
 	public void textEditorReturnsTrimmedTextAndSubmitsOnEnter() {
-		TextArea a = start(TextArea.class, new Intent()
-				.putExtra("VALUE_KEY", "old").putExtra("TITLE_KEY", R.string.title_title));
+		TextArea a = textArea("old");
 		EditText text = a.findViewById(R.id.textArea);
 		assertEquals("old", text.getText().toString());
 		// Leading and trailing spaces are dropped from the returned text.
 		text.setText("  Buy bread  ");
 		back(a);
-		assertEquals("Buy bread", shadowOf(a).getResultIntent().getStringExtra("VALUE_KEY"));
-
-		a = start(TextArea.class, new Intent().putExtra("VALUE_KEY", "").putExtra("TITLE_KEY", R.string.title_title));
+		assertEquals("Buy bread", result(a).getStringExtra("VALUE_KEY"));
+
+		a = textArea("");
 		((EditText) a.findViewById(R.id.textArea)).setText("Walk\n");
 		assertTrue(a.isFinishing());
-		assertEquals("Walk", shadowOf(a).getResultIntent().getStringExtra("VALUE_KEY"));
+		assertEquals("Walk", result(a).getStringExtra("VALUE_KEY"));
 	}
 
 	@Test
@@ -154,26 +200,18 @@
 		GridView grid = a.findViewById(R.id.gridview);
 		Calendar want = DateHelper.getToday();
 		want.add(Calendar.DAY_OF_YEAR, 1);
-		// Cells carry their day's time as tag; the loop clicks the first cell on the same day as
-		// tomorrow.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if (DateHelper.isSameDay((Long) cell.getTag(), want.getTimeInMillis())) {
-				grid.performItemClick(cell, i, i);
-				break;
-			}
-		}
+		clickDay(grid, want.getTimeInMillis());
 		assertTrue(a.isFinishing());
 		// The returned time equals DateHelper's tomorrow exactly, the same start-of-day value the
 		// test built.
-		assertEquals(want.getTimeInMillis(), shadowOf(a).getResultIntent().getLongExtra("KEY_CURR_DATE", 0));
+		assertEquals(want.getTimeInMillis(), result(a).getLongExtra("KEY_CURR_DATE", 0));
 
 		a = start(CalendarActivity.class, new Intent().putExtra("KEY_CURR_DATE", 0L));
 		shadowOf(a).clickMenuItem(R.id.btn_date_picker_dialog);
 		// Asking for the stock picker cancels the result, with "KEY_STOCK_CALENDAR" set true in
 		// the result intent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("KEY_STOCK_CALENDAR", false));
+		assertTrue(result(a).getBooleanExtra("KEY_STOCK_CALENDAR", false));
 	}
 
 	@Test
@@ -198,8 +236,7 @@
 		// The reminder when task due sets the alarm to the due time, and that alarm is the next
 		// one scheduled.
 		assertEquals(t.getDueDate(), t.getAlarm());
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(t.getAlarm(), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		assertNextAlarm(t.getAlarm());
 		// The due-today choice is remembered in preferences for the next quick add.
 		assertTrue(prefs().getBoolean(ctx.getString(R.string.key_pref_quick_add_widget_today), false));
 
@@ -218,7 +255,7 @@
 	@Test
 	public void reminderDialogSnoozesDismissesAndCompletes() {
 		long id = task("Dentist", 0, System.currentTimeMillis());
-		AlarmDialog a = start(AlarmDialog.class, new Intent().putExtra("_id", id));
+		AlarmDialog a = alarmDialog(id);
 		assertEquals("Dentist", ((TextView) a.findViewById(R.id.rem_sum_task_title)).getText().toString());
 		a.findViewById(R.id.btn_snooze).performClick();
 		idle();
@@ -231,16 +268,15 @@
 		assertTrue(a.isFinishing());
 		long alarm = dao.findById(id).getAlarm();
 		assertTrue(alarm >= before + 4 * 60000 && alarm <= before + 5 * 60000);
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(alarm, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
-
-		a = start(AlarmDialog.class, new Intent().putExtra("_id", id));
+		assertNextAlarm(alarm);
+
+		a = alarmDialog(id);
 		a.findViewById(R.id.btn_dismiss).performClick();
 		assertTrue(a.isFinishing());
 		// Dismiss clears the task's alarm to 0.
 		assertEquals(0, dao.findById(id).getAlarm());
 
-		a = start(AlarmDialog.class, new Intent().putExtra("_id", id));
+		a = alarmDialog(id);
 		a.findViewById(R.id.btn_complete).performClick();
 		assertTrue(a.isFinishing());
 		// Complete stamps a completion time on the task.
